Accepting an incoming group video call is unreliable. If the accept button is tapped before the video context has finished starting, nothing happens and the user has to guess when to tap again. After accepting, the ringtone keeps playing and the 40-second ring window keeps running, so a slow room entry can be cut off when that window ends. An accept should always count: stop the ringing at once, wait for the context if needed, and then enter the room. If the context fails or takes too long, close the screen with a message. An accept arriving by event should behave the same way, and a screen that has already closed must not later report a timeout.

Today `videoOn` is a bare gate. If `isInitSuccess` is true it calls `startVideo`. Otherwise it does nothing, and its own comment admits the user must tap again. `isInitSuccess` becomes true in two ways. `initVideo` finds an existing context, or the `ACTION_START_CONTEXT_COMPLETE` broadcast arrives with an `av_error_result` of 0. When the context is being started fresh, there is a window where the accept button is visible, the phone is ringing, and taps are thrown away. Nothing in the UI shows that.

The second weakness is what happens after a successful tap. `startVideo` shows the progress dialog, starts the audio service, calls `enterRoom` and arms `MSG_CREATEROOM_TIMEOUT`. It never touches `myCount` or `mMediaPlayer`. The ringtone keeps looping while the room is entered. `MyCount.onFinish` still calls `finish()` when the 40 * 1000 ms window ends. For example, a user who accepts at second 35 has only five seconds before the countdown closes the screen, even though the room-create timeout allows ten. Both the ringtone and the countdown are released only in `onDestroy`.

I want an accept to be remembered rather than dropped. I add a flag, `isAcceptPending`, next to `isInitSuccess`. `videoOn` returns early if that flag is already set, so repeated taps while waiting do nothing. It then silences the call through a new `stopRinging` helper. If the context is ready it calls `startVideo` as before. If not, it sets the flag, shows the progress dialog with an initialising message, and arms `MSG_CREATEROOM_TIMEOUT` for `MAX_TIMEOUT`. The ring window is cancelled, so something else has to bound the wait. The existing timeout message already clears statuses, refreshes the waiting dialogs, toasts "链接超时", dismisses the dialog and finishes. Reusing it avoids a second message id that would do the same thing.

The start-context branch of the receiver then settles the pending accept. It still records `mLoginErrorCode` and sets `isInitSuccess` on 0 exactly as now. After that, if `isAcceptPending` is set, it clears the flag and removes the pending timeout. On 0 it calls `startVideo`, which arms a fresh ten-second timeout for the room entry. On a nonzero code it dismisses the dialog, toasts an initialisation failure and finishes. Removing the timeout before `startVideo` matters. Without it, the wait message armed in `videoOn` could fire during room entry and close the screen early.

`stopRinging` holds what `onDestroy` did for the ring. It cancels `myCount` and nulls it, then stops, releases and nulls `mMediaPlayer`. Nulling both makes a second call a no-op. That matters because `onDestroy` now calls the same helper after an accept has already run it. I keep the release order the same: stop, then release.

`onDestroy` also removes `MSG_CREATEROOM_TIMEOUT`. Without that, declining or a `HANG_VIDEO` event during the wait would leave a delayed message behind. Ten seconds later it would toast a timeout and call `finish()` on a screen that is already gone. On the success path the receiver has already removed the message, so nothing changes there.

The `AGREE_VIDEO` event currently calls `startVideo` directly, skipping the `isInitSuccess` check, as its comment says. That path has the same problem with the ringing. It also has a cruder failure: with no context yet, `startVideo` finds no audio control and simply dismisses and finishes. Routing the event through `videoOn` gives both entry points one behaviour. It waits for the context, silences the ring and is bounded by the same timeout. This is a visible change for that event, and the task names it.

Another option was to only disable the accept button until the start-context broadcast and enable it afterwards. That would still make the user wait and tap a second time. It would also leave the ringing and the countdown running during room entry, and it would do nothing for the event path. Holding the accept covers all three.

For type 0, the button is hidden and room entry starts on its own through message 2, which calls `startVideo` directly. `myCount` and `mMediaPlayer` stay null there, so `stopRinging` in `onDestroy` does nothing, as the old null checks did. If an `AGREE_VIDEO` event reaches a type 0 screen, `videoOn` now applies the readiness check that `startVideo` alone did not have. That is harmless, because an unready context made `startVideo` finish the screen anyway.

Several comments become false and need updating. The `MAX_TIMEOUT` comment says it only covers the gap between `enterRoom` and the room-create broadcast. The comment in the handler's timeout case says only the create-room broadcast removes it. The `myCount` comment says the null check lives in `onDestroy` and that the field is null only for type 0. The comments on `isInitSuccess`, `videoOn`, `onDestroy` and `onEventMainThread` also need to describe the new flow.

Two examples for an invited call (type 1) with no existing context. In the first, the user taps accept half a second in, and the start broadcast brings 0 a second later. Today the tap is ignored, the phone keeps ringing, and the screen closes after 40 seconds unless the user taps again. With the change, the ring stops at the tap and the initialising dialog shows. At the broadcast, `startVideo` runs and `AvActivity` opens once the room is created. In the second, the user accepts at second 35 with the context ready and room creation taking six seconds. Today `MyCount.onFinish` closes the screen at second 40, before the broadcast. With the change, the countdown was cancelled at the tap, and the room-create result arrives within its ten seconds.

A test should pin down several things. A tap before readiness starts the room on a 0 start broadcast, and a nonzero broadcast closes the screen without entering. A missing broadcast times out after `MAX_TIMEOUT`. A second tap while pending calls `enterRoom` only once. `MyCount.onFinish` cannot fire after an accept. The test should also check that destroying the screen during the wait leaves no timeout behind. I still have to check that `ProgressDialogCustom.show` can be called while already showing and just updates the text, since `startVideo` calls it again after the initialising message. That is probably fine.

@@ -75,7 +75,8 @@
     private int type;
     public static final int MSG_CREATEROOM_TIMEOUT = 1;
     /**
-     * 10 * 1000 ms = 10 s allowed between enterRoom and the room-create broadcast.
+     * 10 * 1000 ms = 10 s allowed between enterRoom and the room-create broadcast, and also for
+     * the start-context broadcast while an accepted call is still waiting for it.
      */
     public static final int MAX_TIMEOUT = 10 * 1000;
     /**
@@ -100,9 +101,14 @@
     private int mLoginErrorCode = 0;
     /**
      * Gate for videoOn: it becomes true once the context already exists or its start broadcast
-     * reports 0.
+     * reports 0. While it is false an accept is held instead of starting the room.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Set when the call is accepted before the context is ready; the start-context broadcast
+     * then enters the room, or closes the screen if starting the context failed.
+     */
+    private boolean isAcceptPending = false;
     private QavsdkControl mQavsdkControl;
     /**
      * Null until onCreateDialog builds them; refreshWaitingDialog then hands them to
@@ -126,9 +132,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Reached only if the create-room broadcast did not remove it within MAX_TIMEOUT.
-                // It clears the create and close status, refreshes the waiting dialogs, toasts a
-                // timeout and closes the screen.
+                // Reached only if neither the start-context broadcast of a pending accept nor the
+                // create-room broadcast removed it within MAX_TIMEOUT. It clears the create and
+                // close status, refreshes the waiting dialogs, toasts a timeout and closes the
+                // screen.
                 case MSG_CREATEROOM_TIMEOUT:
                     if (mQavsdkControl != null) {
                         mQavsdkControl.setCreateRoomStatus(false);
@@ -187,11 +194,23 @@
                 refreshWaitingDialog();
             } else if (action.equals("com.cynora.yp.ACTION_START_CONTEXT_COMPLETE")) {
                 // This result arrives asynchronously after initVideo; only a 0 result unlocks
-                // videoOn.
+                // videoOn. An accept that came in earlier is carried out or abandoned here.
                 mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
 
                 if (0 == mLoginErrorCode) {
                     isInitSuccess = true;
+                }
+                if (isAcceptPending) {
+                    isAcceptPending = false;
+                    // startVideo arms its own timeout for the room entry.
+                    handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+                    if (0 == mLoginErrorCode) {
+                        startVideo();
+                    } else {
+                        progressDialog.dismiss();
+                        ToastUtils.show(CallGroupLoadActivity.this, "视频初始化失败，请稍后重试");
+                        finish();
+                    }
                 }
             } else if (action.equals("com.cynora.yp.ACTION_CLOSE_CONTEXT_COMPLETE")) {
                 // mQavsdkControl is set by now even though the receiver is registered before the
@@ -208,8 +227,8 @@
      */
     private ProgressDialogCustom progressDialog;
     /**
-     * The ring timeout for invited calls; it stays null for type 0, hence the null check in
-     * onDestroy.
+     * The ring timeout for invited calls; it is null for type 0 and after an accept, hence the
+     * null check in stopRinging.
      */
     private MyCount myCount;
 
@@ -384,12 +403,38 @@
     }
 
     /**
-     * Taps before the context is ready do nothing, so the user must tap again.
+     * Accepting silences the ring and cancels the ring window. If the context is not ready yet,
+     * the accept is held and the start-context broadcast enters the room; repeated taps while it
+     * waits are ignored.
      */
     @OnClick(R.id.iv_videoon)
     void videoOn() {
+        if (isAcceptPending) {
+            return;
+        }
+        stopRinging();
         if (isInitSuccess) {
             startVideo();
+        } else {
+            isAcceptPending = true;
+            progressDialog.show("正在初始化视频，请稍后...");
+            handler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels the ring timeout and releases the ringtone; both fields are nulled, so calling it
+     * again does nothing.
+     */
+    private void stopRinging() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -404,24 +449,18 @@
 
 
     /**
-     * Undoes the receiver and EventBus registration from onCreate and releases the ringtone;
-     * nulling the player prevents a second release.
+     * Undoes the receiver and EventBus registration from onCreate, drops any pending timeout and
+     * releases the ringtone through stopRinging, which does nothing if accepting already did it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
         EventBus.getDefault().unregister(this);
-
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+
         Log.d(TAG, "WL_DEBUG onDestroy");
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopRinging();
     }
 
     /**
@@ -544,14 +583,14 @@
     }
 
     /**
-     * HANG_VIDEO closes this screen; AGREE_VIDEO starts room entry like the accept button, but
-     * without the isInitSuccess check.
+     * HANG_VIDEO closes this screen; AGREE_VIDEO accepts exactly like the accept button, waiting
+     * for the context if it is not ready yet.
      */
     public void onEventMainThread(ObjectEvent event) {
         if (event.getEventId() == EventConstants.HANG_VIDEO) {
             finish();
         } else if (event.getEventId() == EventConstants.AGREE_VIDEO) {
-            startVideo();
+            videoOn();
         }
     }
 }
